The home and membership handlers each carry an identical copy of the scan that finds the user's current and next level, including the fallback to the first entries. Any fix to that logic has to be made twice and can drift. One shared lookup is wanted, with both pages behaving exactly as they do today.

Both `home` and `vipHome` walk `vipService.findAll()` in list order. The entry whose id equals `user.getVipId()` becomes `curVip`. The first later entry with a larger id becomes `nextVip` and stops the scan. If nothing matches, `vips.get(0)` becomes current and `vips.get(1)`, when present, becomes next. The two copies are the same line for line, and only the home copy carries the explanatory comments. Someone changing the rule, for example how an unknown level falls back, has to find and update both copies. Missing one would make the two pages show different levels for the same user.

I move the scan into one private method that takes the level list and the user and returns the pair as a two-element `Vip` array. Each handler then reads `levels[0]` and `levels[1]` into the same local names it uses today, so nothing after the lookup changes. A small holder class would read slightly better, but the controller has no nested types. An array keeps the change small and adds no new type. Passing the whole `User` rather than the vip id avoids fixing the id's type in a signature, and the comparisons stay exactly as written. The comments about scan order, the top level and the fallback move onto the shared method. The membership page's comment saying it uses "the same level scan and fallback as the home page" becomes literally true and stays.

Behaviour must not change. An empty level list still throws from `get(0)`, now inside the helper. At the top level next stays null, so upgradeBalance is 0 and the threshold shown is the current one. The consumption-stats calls in `vipHome` stay where they are. For ids 1, 2, 3 and a user at level 2, both versions give current 2 and next 3. For a user whose level is 5, which matches no entry, both give current 1 and next 2, because no entry equals 5 and the fallback applies. A test should pin these two cases for both endpoints, plus the single-entry list where next stays null.

@@ -126,30 +126,9 @@
         CacheUser cacheUser = userService.getFromCache(userId);
         User user = userService.get(userId);
         List<Vip> vips = vipService.findAll();
-        Vip curVip = null;
-        Vip nextVip = null;
-        // 获取下一个升级套餐
-        for (Vip vip : vips) {
-            // Scans in list order. The entry whose id equals the user's level becomes current, and
-            // the first later entry with a larger id becomes next and ends the scan; at the
-            // highest level next stays null.
-            if (vip.getId().equals(user.getVipId())) {
-                curVip = vip;
-                continue;
-            }
-            if (vip.getId() > user.getVipId()) {
-                nextVip = vip;
-                break;
-            }
-        }
-        // When no entry matches the user's level, the first entry is used as current and the
-        // second, if any, as next; an empty level list makes get(0) throw.
-        if (curVip == null) {
-            curVip = vips.get(0);
-            if (vips.size() > 1) {
-                nextVip = vips.get(1);
-            }
-        }
+        Vip[] levels = findLevels(vips, user);
+        Vip curVip = levels[0];
+        Vip nextVip = levels[1];
         // Shows the next level's threshold, or the current one when there is no next level.
         int vipThreshold = nextVip != null? nextVip.getThreshold() : curVip.getThreshold();
         ConsumeStats consumeStats = consumeStatsService.stats(userId);
@@ -192,14 +171,12 @@
     }
 
 
-    // Builds the membership page with the same level scan and fallback as the home page, and also
-    // returns the full level list, the rule text from system config and the expiry time.
-    @RequestMapping(value = "/vip", method = RequestMethod.GET)
-    public VipHomeVo vipHome(HttpServletRequest request) {
-        Long userId = UcManager.getLongUserId();
-        CacheUser cacheUser = userService.getFromCache(userId);
-        User user = userService.get(userId);
-        List<Vip> vips = vipService.findAll();
+    // Returns {current, next} for the user. Scans in list order. The entry whose id equals the
+    // user's level becomes current, and the first later entry with a larger id becomes next and
+    // ends the scan; at the highest level next stays null. When no entry matches the user's level,
+    // the first entry is used as current and the second, if any, as next; an empty level list
+    // makes get(0) throw.
+    private Vip[] findLevels(List<Vip> vips, User user) {
         Vip curVip = null;
         Vip nextVip = null;
         // 获取下一个升级套餐
@@ -219,6 +196,20 @@
                 nextVip = vips.get(1);
             }
         }
+        return new Vip[] {curVip, nextVip};
+    }
+
+    // Builds the membership page with the same level scan and fallback as the home page, and also
+    // returns the full level list, the rule text from system config and the expiry time.
+    @RequestMapping(value = "/vip", method = RequestMethod.GET)
+    public VipHomeVo vipHome(HttpServletRequest request) {
+        Long userId = UcManager.getLongUserId();
+        CacheUser cacheUser = userService.getFromCache(userId);
+        User user = userService.get(userId);
+        List<Vip> vips = vipService.findAll();
+        Vip[] levels = findLevels(vips, user);
+        Vip curVip = levels[0];
+        Vip nextVip = levels[1];
         Integer upgradeBalance = 0;
         if (nextVip != null) {   // 计算距离下一个套餐还差多少积分
             // Consumption stats are fetched here only when a next level exists; at the top level
